The colour row always shows the same eight fixed colours. A tool cannot offer a different or longer palette, and a colour that is not among the eight can never be shown or ringed: setSelectedColor just rings nothing. Callers also have no way to ask which colour is currently ringed, so they must track it themselves.

The row should accept a palette from the tool that uses it, defaulting to today's eight colours. A palette with an unparsable entry should be rejected up front and leave the row as it was. Callers should also be able to read the shown colours and the ringed one. Existing users of the row must keep working unchanged.

Today the palette is welded to the constant COLORS. The constructor loops over COLORS.length to create the swatches. The click handler reports COLORS[index]. setSelectedColor searches COLORS, and paint parses COLORS[i] for child i. There is no other source of colours, so the row can only ever hold those eight entries. If a tool holds a colour outside that set, setSelectedColor sets selected to -1 and the row shows no ring at all. Nothing exposes selected either, so a popup that wants to know the current colour has to remember what it last passed in or received.

The fix is to make the palette state of the view rather than a compile-time constant. COLORS stays, public and unchanged, because other code may read it and because it is the right default. Beside it I keep a private String[] colors holding the palette being shown, plus an int[] values with the same entries already parsed. Every place that now says COLORS switches to colors: the swatch-building loop, the click handler, the search in setSelectedColor and the loop in paint. selected becomes an index into colors, and its comment says so.

Swatch creation moves out of the constructor into a private build(String[]) so it can run again when the palette changes. The constructor keeps its orientation and gravity setup and then calls build(COLORS). That produces exactly the eight swatches with the same 22dp size and 4dp margins as before, and ends with a paint where no swatch is ringed. build first rejects a null or empty palette with an IllegalArgumentException. It then parses every entry with Color.parseColor into a fresh array before it touches anything. Only when all entries parse does it copy the palette, store the parsed values, reset selected, call removeAllViews and add the new swatches. A bad entry therefore throws out of parseColor while colors, values, selected and the children are all still as they were.

The public entry point is setColors(String[] palette). It reads the currently ringed colour, rebuilds, then hands that string back to setSelectedColor. A colour that survives into the new palette stays ringed, and one that does not leaves nothing ringed. Like setSelectedColor and cleanDefaultColor, it never calls the listener, because no user tapped anything. I considered having setColors simply clear the ring. But a tool that swaps palettes while its colour is still valid would then have to re-select it by hand, and reusing setSelectedColor costs nothing. If build throws, setSelectedColor is never reached, so the old ring is untouched too.

build copies the palette with clone, and getColors returns another clone. A caller who later edits the array it passed in cannot make paint draw one colour while the click handler reports another. getSelectedColor returns colors[selected], or null when selected is -1. It returns the colour spelt the way the palette spells it, which matches what onColorSelected reports after a tap.

setSelectedColor needs one real change in behaviour for arbitrary palettes. With COLORS the comment could rely on the entries being distinct. A caller-supplied palette may repeat a colour, and the old loop would then ring the last match. I make it stop at the first match, which is the natural reading of "ring this colour". For COLORS, where every entry is unique, the result is identical, so the pen popup's call to setSelectedColor with its saved colour behaves exactly as today. The ignore-case match stays. Its comment now refers to a "#FF0000" swatch rather than "the red swatch", because the palette no longer has a fixed red.

paint now reads values[i] instead of calling Color.parseColor(COLORS[i]) for every child on every repaint. It still relies on child i being the swatch built for entry i. build guarantees that because it adds exactly one child per palette entry in order, right after removeAllViews. Parsing once per palette also means the parse failure surfaces in setColors, where the caller can handle it, rather than later inside a repaint. The 2dp ring in 0xFF3997F8 and the 1px border in 0xFFCCCCCC are unchanged.

The click handler still captures the final index and still calls select before the listener, so the listener sees the new ring already drawn. It now reports colors[index]. This is safe across palette changes: the old swatches, with their old handlers, are removed before new ones are added, so any live handler was built for the current colors.

Two examples. With the default palette, a tap on the third swatch rings index 2 and reports "#FF0000", the same as before. A call to setSelectedColor("#808080") rings nothing under both old and new code. getSelectedColor would return null there, and "#FF0000" after the tap. With setColors(new String[]{"#000000", "#808080"}), the row shows two swatches. setSelectedColor("#808080") now rings index 1, and getSelectedColor returns "#808080". If "#FF0000" is ringed and the new palette contains "#ff0000", the ring moves to that entry and getSelectedColor returns "#ff0000". setColors(new String[]{"#12"}) throws IllegalArgumentException from parseColor and leaves the previous swatches and ring in place.

Callers need no changes. The pen popup probably creates the view, calls setSelectedColor and cleanDefaultColor, and registers a listener. The font and form popups register listeners. All of that still compiles and yields the same rings and reported strings, because the default palette is COLORS. The header comment, the class javadoc, the COLORS doc and the setSelectedColor doc all speak of the fixed eight colours, so I update each to describe the default palette and setColors.

Tests should pin down several things. A new view has eight children and no ring. getSelectedColor is null until a tap or setSelectedColor. A tap reports the palette's string and updates getSelectedColor. setColors keeps a ring whose colour survives, case-insensitively, and drops one that does not, without firing the listener. An empty palette, a null palette or an entry like "#12" throws and leaves the child count, colours and ring exactly as before. Mutating the array passed to setColors afterwards must not change getColors. A palette with a repeated colour should ring the first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of round colour swatches, one per COLORS entry, and rings the selected
- * one. A tap rings the tapped swatch and reports its colour string to the listener.
- * setSelectedColor and cleanDefaultColor change the ring without calling the listener.
+ * Builds a horizontal row of round colour swatches, one per palette entry (COLORS unless setColors
+ * gives another palette), and rings the selected one. A tap rings the tapped swatch and reports its
+ * colour string to the listener. setSelectedColor, setColors and cleanDefaultColor change the ring
+ * without calling the listener.
  */
 package com.zalnotra.toolcase;
 
@@ -16,7 +17,8 @@
 import com.zalnotra.tools.KeyBoardUtil;
 
 /**
- * The colour row of the pen, text and shape tools: the board's eight colours, the chosen one ringed.
+ * The colour row of the pen, text and shape tools: the board's eight colours by default, or a
+ * palette the tool sets, the chosen one ringed.
  */
 public class ColorSelectorView extends LinearLayout {
 
@@ -24,12 +26,16 @@
         void onColorSelected(String color);
     }
 
-    /** The colours of the board's tools. */
+    /** The colours of the board's tools; the palette shown until setColors replaces it. */
     public static final String[] COLORS = {"#000000", "#FFFFFF", "#FF0000", "#FF7500", "#FFF600", "#2EA937", "#40C3FF", "#E352FF"};
 
     private OnColorSelectedListener listener;
+    /** The colours shown, one swatch each in order; a private copy of the last palette given. */
+    private String[] colors;
+    /** The entries of colors parsed by Color.parseColor, index for index. */
+    private int[] values;
     /**
-     * Index into COLORS of the ringed swatch; -1 rings none.
+     * Index into colors of the ringed swatch; -1 rings none.
      */
     private int selected = -1;
 
@@ -41,10 +47,51 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        build(COLORS);
+    }
+
+    /**
+     * Replaces the swatches with one per entry of palette, in order. A ringed colour that the new
+     * palette also holds stays ringed; otherwise none is ringed. The listener is not called.
+     *
+     * @throws IllegalArgumentException if palette is null or empty, or if Color.parseColor rejects
+     *                                  an entry; the view is then left as it was
+     */
+    public void setColors(String[] palette) {
+        String current = getSelectedColor();
+        build(palette);
+        setSelectedColor(current);
+    }
+
+    /** The colours shown, in order. The returned array is a copy. */
+    public String[] getColors() {
+        return colors.clone();
+    }
+
+    /** The ringed colour as the palette spells it, or null if none is ringed. */
+    public String getSelectedColor() {
+        return selected == -1 ? null : colors[selected];
+    }
+
+    private void build(String[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        // Every entry is parsed before anything is replaced, so a bad palette leaves the view as
+        // it was.
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        colors = palette.clone();
+        values = parsed;
+        selected = -1;
+        removeAllViews();
+        Context context = getContext();
         // Swatches are 22dp squares with 4dp margins on every side.
         int size = KeyBoardUtil.dp2px(context, 22);
         int margin = KeyBoardUtil.dp2px(context, 4);
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // A final copy of i for the click handler, so each swatch reports its own colour.
             final int index = i;
             View swatch = new View(context);
@@ -58,12 +105,12 @@
                     // new selection already drawn.
                     select(index);
                     if (listener != null) {
-                        listener.onColorSelected(COLORS[index]);
+                        listener.onColorSelected(colors[index]);
                     }
                 }
             });
         }
-        // The first paint draws every swatch with no ring.
+        // The new swatches are drawn with no ring.
         paint();
     }
 
@@ -71,14 +118,15 @@
         this.listener = listener;
     }
 
-    /** Rings the colour (one of COLORS); another colour rings none. */
+    /** Rings the colour (one of the shown colours); another colour rings none. */
     public void setSelectedColor(String color) {
         selected = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            // The match ignores case, so "#ff0000" rings the red swatch. The COLORS entries are
-            // distinct, so at most one index matches.
-            if (COLORS[i].equalsIgnoreCase(color)) {
+        for (int i = 0; i < colors.length; i++) {
+            // The match ignores case, so "#ff0000" rings a "#FF0000" swatch. A palette may repeat a
+            // colour, so the first match is ringed and the search stops there.
+            if (colors[i].equalsIgnoreCase(color)) {
                 selected = i;
+                break;
             }
         }
         paint();
@@ -97,12 +145,12 @@
 
     private void paint() {
         int ring = KeyBoardUtil.dp2px(getContext(), 2);
-        // The children are the swatches added in the constructor in COLORS order, so child i gets
-        // COLORS[i].
+        // The children are the swatches added by build in palette order, so child i gets
+        // colors[i], already parsed into values[i].
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(Color.parseColor(COLORS[i]));
+            swatch.setColor(values[i]);
             // The selected swatch gets a 2dp ring in the highlight colour; the others get a 1px
             // border in the other colour.
             swatch.setStroke(i == selected ? ring : 1, i == selected ? 0xFF3997F8 : 0xFFCCCCCC);
